GetNotifyInfo treats Item, And_Item and hasNewNotify as independent optional parts of the reply, but one bad value inside Item, such as a missing or non-numeric NOTI_TYPE or VISIBLE, abandons all parsing. The login and main screens then lose a valid And_Item and the new-notice flag. A malformed Item or And_Item should cost only that part of the response.

GetNotifyInfo reads the header fields with getPropertySafely. It then parses Item and And_Item inside blocks that pull each field with getProperty by name and convert UNIQ_KEY, NOTI_TYPE and VISIBLE with Integer.valueOf. All of this runs inside the single try of the method. If a field inside Item is absent or not numeric, getProperty or Integer.valueOf throws. Control jumps to the outer catch, and And_Item and hasNewNotify are never looked at. The existing comment even says a bad field "makes the method return early without reading the remaining fields, And_Item or hasNewNotify". The method's own contract is that each of the three parts may be missing on its own. A present but malformed part breaks that contract. Both the login and main screens call GetNotifyInfo, so a broken notice item currently also hides the new-notice flag from them.

My fix gives each item block its own try/catch around the field parsing. The failure is printed the way the rest of the file does it, and the method moves on to the next part. One alternative is to read hasNewNotify before the items. That rescues only the flag, and a bad Item would still take a good And_Item down with it. Another alternative is to switch the fields to getPropertySafely. That does not help with non-numeric text, and it would change what a half-filled item looks like. Isolating each block keeps the rule the item methods already follow: the item is assigned only after every field has parsed.

The try opens after the SoapObject cast, which is already guarded by the exact-class check. It closes after the assignment to result.Item or result.And_Item, so a failure leaves that field unset rather than partly filled. The header handling stays as it is. A non-numeric MsgCode, a failed transport call or a bad root cast still end the method exactly as before. hasNewNotify stays the last thing read. Its comment has to change, because only header failures can now leave it at its default. The comment in the Item block and the And_Item comment also need mending to describe the new scope of a failure.

Take a reply where Item has NOTI_TYPE "abc", And_Item is well formed and hasNewNotify is "true". Today the result has Result, Msg and MsgCode, while Item and And_Item are unset and hasNewNotify is at its default. With the fix, Item is still unset, And_Item is filled including VERSION, and hasNewNotify is true. Now take a reply where both items are fine. It produces the same result before and after.

A test should feed replies with a malformed Item only, a malformed And_Item only, and both malformed. Each case should check that the other parts and hasNewNotify still arrive. It should also check that a bad MsgCode still leaves Item, And_Item and hasNewNotify untouched.

@@ -637,8 +637,9 @@
 				TNotifyContentsItem subItem = new TNotifyContentsItem();						
 				
 				// These fields use getProperty by name rather than getPropertySafely. A field that
-				// is missing or not numeric makes the method return early without reading the
-				// remaining fields, And_Item or hasNewNotify.
+				// is missing or not numeric abandons this Item only: result.Item stays unset, and
+				// And_Item and hasNewNotify are still read.
+				try {
 				subItem.UNIQ_KEY   = Integer.valueOf(subPropertySoap.getProperty("UNIQ_KEY").toString());
 				subItem.NOTI_TYPE  = Integer.valueOf(subPropertySoap.getProperty("NOTI_TYPE").toString());
 				// Text fields go through ObjectResponse.getStrData, while numeric fields go
@@ -653,12 +654,16 @@
 	      subItem.FILENAME   = ObjectResponse.getStrData( subPropertySoap.getProperty("FILENAME"));
       	                        	            	
 				result.Item = subItem;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// Parsed the same way as Item, but it also reads VERSION and is stored in a separate
-			// field.
+			// field. A failure inside it likewise leaves only result.And_Item unset.
 			resObj = root.getPropertySafely("And_Item");
 			if(resObj != null && resObj.getClass()==SoapObject.class)	{
+				try {
 				SoapObject subPropertySoap =(SoapObject)resObj;
 				TNotifyContentsItem subItem = new TNotifyContentsItem();						
 				
@@ -675,9 +680,13 @@
 	      subItem.VERSION    = ObjectResponse.getStrData( subPropertySoap.getProperty("VERSION"));
       	                        	            	
 				result.And_Item = subItem;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 				
-			// Read last, so any earlier exception leaves hasNewNotify at its default.
+			// Read last. Only a failure in the header fields above still leaves hasNewNotify at
+			// its default, since a malformed Item or And_Item is caught on its own.
 			resObj = root.getPropertySafely("hasNewNotify");
 			if(resObj!=null) result.hasNewNotify = Boolean.valueOf(resObj.toString());
 
